The local log open dialog always starts in the default folder, so someone who loads several files from the same log directory has to navigate there again every time. The dialog should reopen in the folder the user last picked files from.

GetFiles builds a new JFileChooser on every call and sets only the title and multi-selection before showing it. Nothing records where the user was, so each opening starts in the chooser's default directory, which is usually the home folder. The chooser is thrown away when GetFiles returns. Log files tend to sit together in one directory, so reopening the dialog means repeating the same navigation each time.

I want to keep one remembered directory and apply it with setCurrentDirectory before showDialog. I make it a static field rather than an instance field. The menu bar builds these listeners with its own property object, probably one per menu entry, and a per-instance field would give each entry its own memory. A shared static field means any local-open entry reopens where the last one left off. I could keep one JFileChooser instance alive instead. That would also carry over its selection and other state, though, and would tie a Swing component's lifetime to the listener. A plain File is lighter. I store chooser.getCurrentDirectory() right after APPROVE_OPTION, because that is the folder the user was browsing when they confirmed.

If the chooser is cancelled, the remembered folder stays as it was. The folder is stored on approval even if a file later fails the existence check or the factory rejects it, since the user still browsed there. If the remembered folder has been deleted or unmounted since, isDirectory returns false and the chooser falls back to its normal default instead of being pointed at a missing path. The preset path in actionPerformed never opens the chooser, so that path neither uses nor changes the remembered folder. All of this runs on the event thread, so the static field needs no locking. A test should check three things: a second opening after an approved pick starts in that pick's folder, a cancel leaves the folder unchanged, and a deleted folder falls back to the default.

For example, say the user picks /var/log/httpd/access.log and later opens the dialog again. Today it shows the home folder. With the change it shows /var/log/httpd. If that directory is then removed, the next opening shows the home folder as it does today.

@@ -33,6 +33,12 @@
 public class LocalFileOpenActionListener extends GenericFileOpenActionListener implements ActionListener
 {
 	private static final Logger CAT = Logger.getLogger(LocalFileOpenActionListener.class);
+
+	/**
+	 * Folder the file chooser opens in next time. It holds the folder of the last approved
+	 * selection and is shared by all instances, so every local open entry starts there.
+	 */
+	private static File lastDirectory = null;
 
 	public LocalFileOpenActionListener()
 	{
@@ -151,12 +157,19 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(AppResourceBundle.getString("Menubar.Local"));
 		chooser.setMultiSelectionEnabled(true);
+		// Start where the user last picked files, as long as that folder still exists.
+		if (lastDirectory != null && lastDirectory.isDirectory())
+		{
+			chooser.setCurrentDirectory(lastDirectory);
+		}
 		int retval = chooser.showDialog(menubar.GetParent(), null);
 
 
 		// Return values of file chooser
 		if (retval == JFileChooser.APPROVE_OPTION)
 		{
+			// Remember the folder for the next opening; a cancelled chooser leaves it unchanged.
+			lastDirectory = chooser.getCurrentDirectory();
 			if(chooser.isMultiSelectionEnabled()){
 
 				files = chooser.getSelectedFiles();
